Messages and log texts can only be fetched exactly as they stand in the bundles. A text that should mention a file name, a count or an error detail has to be pieced together by the caller, which fixes the word order and defeats translation. Callers should be able to look up a text from either bundle, or from one they hold themselves, and have numbered placeholders filled with values they supply. The promise that a bad bundle, key or text never throws must hold here too. Existing lookups must keep returning what they return today.

Every lookup here ends in getResourceBundleString, which hands back whatever locale.getString returns, or the key between exclamation marks if the bundle or key is missing. Nothing on that path accepts values. If a text reads "Could not save {0}", getString returns it with the braces intact, and the caller must do the rest. The save action, for instance, passes the plain results for XspViewPart.saveFailed and XspViewPart.retrySave to an error box, so naming the failed document there would mean gluing strings together around the translated part.

That gluing is the real trouble. A translator can move {0} anywhere in a sentence, but cannot move a value the code appends at the end. Log output has the same need, perhaps more so, since a log line without the offending value is of little help. So I want the feature for both the messages and the rcp bundle, and for a bundle passed in directly, because getResourceBundleString is already public for that purpose.

MessageFormat from the standard library is the natural tool. It is the usual companion of resource bundles, it numbers its placeholders, and it lets a text repeat or reorder them. String.format could do the job too, but its positional syntax is clumsier for translators. Writing my own replacement of {0} would avoid the quoting rules but lose number and date styles, and would be one more small parser to maintain.

I do not want to teach getString itself to format. MessageFormat treats an apostrophe as a quote character, so "Can't save" would come out as "Cant save" even with no values supplied. Texts already in the bundles were probably written without that rule in mind, and the present callers must keep getting them untouched. Separate methods named getFormattedString, getFormattedLoggingString and getFormattedResourceBundleString keep the two kinds of text apart, and the class comment has to say that an apostrophe is doubled in texts meant for them.

The shortest version would call getString and push the result through MessageFormat. That blurs a resolved text with a marked key. Suppose the key page{0} is missing and the value is x: the lookup yields !page{0}!, and formatting that gives !pagex!, which names a key nobody asked for. The marker exists to show exactly what failed to resolve, so I want to know whether the key was found before treating the text as a pattern. With the bundle in hand, a null check and containsKey answer that, and the marked key goes out as it is.

This means the formatted methods need the bundle and not just the string, while the lazy loading sits inside getString and getLoggingString. Repeating those null checks in two more methods would leave four copies, so I move each into a small private getter, getMessagesBundle and getLoggingBundle. The behaviour stays the same: the static field is filled on first use, and if loading yields null the field stays null and the next call tries again. The comment in getResourceBundle remains true, since the formatted path also goes through getResourceBundleString first.

The other way to break the no-throw promise is the pattern itself. An unclosed brace such as "Could not save {0" makes MessageFormat throw IllegalArgumentException, and so does a {0,number} placeholder that is given a string. An error dialog or a log call is the worst place for a fresh exception, so I catch that one type and return the text with its placeholders unfilled. The reader still learns what went wrong, and the faulty text is recognisable in the output.

With "Could not save {0}" in the bundle and the value report.xsp, getString keeps returning "Could not save {0}", while getFormattedString returns "Could not save report.xsp". If XspViewPart.saveFailed were absent, both would return !XspViewPart.saveFailed!. Numbers follow the default locale, so 1500 in a plain {0} appears as 1,500 in English; a log text that wants bare digits can use {0,number,#} or be given a string.

Tests can pass a small in-memory bundle to getFormattedResourceBundleString. They should pin down a filled placeholder, two placeholders in reversed order, a doubled apostrophe, a missing key containing braces, a null bundle, an unclosed brace and a string given to a number placeholder. One more check should confirm that getResourceBundleString still returns a text with a single apostrophe and a {0} unchanged, since that is what existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Resolves text for messages and log output from two resource bundles, messages and rcp, in this
  * class's package. Each bundle is loaded on first use and kept in a static field. A missing bundle
- * or key never throws: it gives the key wrapped in exclamation marks.
+ * or key never throws: it gives the key wrapped in exclamation marks. The formatted lookups also
+ * fill placeholders such as {0} with values, by the rules of MessageFormat, so a text meant for them
+ * writes a literal apostrophe twice.
  */
 package com.ibm.xsp.rcp;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,20 @@
 	//	Getters/Setters
 	//
 	//-----------------------------------------------------------------------------------------
+
+	private static ResourceBundle getMessagesBundle() {
+		if ( null == _resourceBundle ) {
+			_resourceBundle = getResourceBundle( "messages" ); //$NON-NLS-1$
+		}
+		return _resourceBundle;
+	}
+
+	private static ResourceBundle getLoggingBundle() {
+		if ( null == _loggingResourceBundle ) {
+			_loggingResourceBundle = getResourceBundle( "rcp" ); //$NON-NLS-1$
+		}
+		return _loggingResourceBundle;
+	}
 
 	private static ResourceBundle getResourceBundle( String resourceBundle ) {
 		try {
@@ -48,17 +65,19 @@
 	}
 
 	public static String getString( String resource ) {
-		if ( null == _resourceBundle ) {
-			_resourceBundle = getResourceBundle( "messages" ); //$NON-NLS-1$
-		}
-		return getResourceBundleString( _resourceBundle, resource );
+		return getResourceBundleString( getMessagesBundle(), resource );
+	}
+
+	public static String getFormattedString( String resource, Object... args ) {
+		return getFormattedResourceBundleString( getMessagesBundle(), resource, args );
 	}
 
 	public static String getLoggingString( String resource ) {
-		if ( null == _loggingResourceBundle ) {
-			_loggingResourceBundle = getResourceBundle( "rcp" ); //$NON-NLS-1$
-		}
-		return getResourceBundleString( _loggingResourceBundle, resource );
+		return getResourceBundleString( getLoggingBundle(), resource );
+	}
+
+	public static String getFormattedLoggingString( String resource, Object... args ) {
+		return getFormattedResourceBundleString( getLoggingBundle(), resource, args );
 	}
 
 	public static String getResourceBundleString( ResourceBundle locale, String resource ) {
@@ -73,4 +92,19 @@
 		}
 	}
 
+	public static String getFormattedResourceBundleString( ResourceBundle locale, String resource, Object... args ) {
+		String text = getResourceBundleString( locale, resource );
+		if ( null == locale || !locale.containsKey( resource ) ) {
+			// The text is the marked key here, not a pattern, so it is returned as it is.
+			return text;
+		}
+		try {
+			return MessageFormat.format( text, args );
+		} catch ( IllegalArgumentException e ) {
+			// A malformed pattern, or a value that does not suit its placeholder, must not throw,
+			// so the text is returned with its placeholders unfilled.
+			return text;
+		}
+	}
+
 }
